The game video tab in the gallery loses the role the user has switched to. Every time its view is rebuilt (for example when the pager recreates the tab), it reads the arguments again and builds a new adapter. The feed then falls back to the role it was opened with and drops the pages it had already loaded. Role changes that arrive while the tab has no view can also crash it or refresh a list nobody sees.

The tab should keep its current role and loaded feed across view recreation and saved state. A role change that happens while the view is gone should reload the feed once the view returns.

Today onCreateView inflates the root only when rootView is null, but it calls loadArguments and initViews on every call. loadArguments builds a new ContextWrapper and assigns roleId from args.getLong("roleId"). initViews then builds a new MomentFeedAdapter with that roleId and binds it to the same FeedPageListView. The comment above that block already admits that each call binds a new adapter to the same list view. That is the weakness to fix, and it has a second effect that is worse than the wasted adapter.

updateRole is the only place that changes the role at runtime. It stores roleId2 in roleId, calls videoAdapter.setRoleId and posts listView.startRefresh on the GameConfig handler. Once the view is rebuilt, loadArguments overwrites roleId with the argument value again. The fresh adapter is created with that stale role. The user has switched to role 9 through ON_ROLE_LIST_CHANGE_ROLE, yet after a page swap the tab quietly shows role 5 again, where 5 is the "roleId" argument. Nothing tells the user, and a later event carrying role 9 is treated as a change again only because roleId was reset.

There is also an ordering problem. The listeners are added in onCreate, but galleryParams and videoAdapter are only assigned in onCreateView. An ON_ROLE_AREA_CHANGED or ON_ROLE_LIST_CHANGE_ROLE event that arrives between the two reads galleryParams.friendUserId while galleryParams is still null. If it got past that, videoAdapter.setRoleId would hit a null adapter. A role event while the view is destroyed is harmless but wasteful: it posts startRefresh on a list that is not shown. Then the rebuild replaces the adapter anyway.

The fix I want is to treat the fragment instance as the owner of the feed, not the view pass. Arguments are fixed for the life of the instance, so loadArguments belongs in onCreate. I will put it before the two addListener calls so eventProc always finds galleryParams assigned. Right after it, a role saved in the instance state replaces the argument role. onSaveInstanceState writes roleId under a new key. That way a role chosen through events survives a process restore, which the "roleId" argument cannot reflect.

onCreateView then shrinks to inflating and calling initViews(rootView) only when rootView is null. Later calls return the same root, with the same list view, adapter, refresh layout and empty view state. The loaded pages stay as they were, and the adapter keeps whatever role setRoleId last gave it. initViews itself does not need to change. It still passes the current roleId to the MomentFeedAdapter constructor. Because loadArguments now runs in onCreate and updateRole may already have moved roleId, the first adapter is built with the most recent role.

updateRole now covers three cases. If videoAdapter is still null, no view has ever been built, so recording roleId is enough: the adapter constructor picks it up and its first load already uses it. If the adapter exists but getView() is null, the view has been destroyed. In that case the role goes to the adapter and a pendingRefresh flag is set instead of refreshing a detached list. Otherwise the refresh is posted as before. The equality check against roleId stays first, so repeated events still cause no reload.

The posting moves into a small postRefresh helper so onViewCreated can reuse it. Inside the posted Runnable I check getView() once more. The handler queue can run the task after onDestroyView. In that case the Runnable sets pendingRefresh rather than starting a load on a list that is off screen. onViewCreated clears the flag and posts the refresh after it sends ON_GALLERY_TAB_CHANGE. Posting rather than calling startRefresh directly keeps the refresh off the lifecycle callback, the same way the code already keeps it out of eventProc.

I considered another route: keep the per-call rebuild but stop loadArguments from overwriting a changed roleId with a flag. That would fix the role but still throw away the adapter and its pages on every view pass, and still bind several adapters to one list over time. I also considered making onShowVisible the place to flush the pending refresh. But I cannot tell from here exactly when the base class calls it relative to view creation, whereas onViewCreated is guaranteed to have the kept list attached. onShowVisible keeps its current behaviour.

Keeping the root across view passes relies on the fragment manager detaching the old view from its container when the view is destroyed. The code already reused rootView that way before, so I am not changing that assumption. getActivity() is the same activity for the life of this fragment instance, so the adapter and listView.setActivity still point at the right activity. After an activity recreation the system builds a new fragment instance whose rootView starts out null.

Take a worked case with argument roleId 5 and friendUserId 42. Event data {9L, 42L} arrives on ON_ROLE_LIST_CHANGE_ROLE while the tab's view is destroyed. Under the present lines, roleId becomes 9, setRoleId(9) is called on the old adapter and a startRefresh is posted to the detached list. When the view comes back, loadArguments sets roleId back to 5 and a new adapter loads role 5. Under the new lines, roleId stays 9 and the kept adapter has role 9. pendingRefresh is true, and onViewCreated posts one refresh of the list it returns, which loads role 9.

A second case: {9L, 1L, 42L, x} arrives on ON_ROLE_AREA_CHANGED after onCreate but before the first onCreateView. Today galleryParams is null at that point, so the comparison with galleryParams.friendUserId throws. With the new lines galleryParams is ready, updateRole(9) sets roleId to 9 and returns because videoAdapter is null. The first initViews builds the adapter with role 9.

Callers are not affected. GalleryMainFragment still creates the fragment with a plain constructor and passes arguments as before. createView still returns null until the first onCreateView, because rootView and listView are still assigned together there. The class header comment and the onCreateView comment both describe the per-call rebuild, so both need rewriting to match. The header should also mention the saved role and the held-back refresh.

A test should pin down a few things. Recreating the view returns the same root and the same adapter instance. A role event before the first view yields an adapter constructed with the new role and does not crash. A role event while the view is destroyed triggers exactly one startRefresh after onViewCreated and none before. Saving and restoring the instance state keeps an event-chosen role over the argument role. A repeated event with an equal role posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged feed of game videos for one user inside a gallery tab, bound to a
- * MomentFeedAdapter. onCreateView inflates the root once and keeps it, then reads the arguments
- * into a ContextWrapper and fields and wires the list, refresh layout and empty view. The empty
- * view shows a loading state until the first page load finishes. While the fragment lives,
- * role-change events for the same user update the adapter's role and post a list refresh.
+ * MomentFeedAdapter. onCreate reads the arguments into a ContextWrapper and fields once, and a
+ * role saved in the instance state takes precedence over the "roleId" argument. onCreateView
+ * inflates the root and wires the list, refresh layout, empty view and adapter on the first call
+ * only; later calls hand back the same root with its adapter and loaded pages. The empty view
+ * shows a loading state until the first page load finishes. While the fragment lives,
+ * role-change events for the same user update the current role; the list refresh they cause
+ * runs when the view exists and is held back until the view is created again otherwise.
  * Lifecycle steps are traced with Log.v.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -34,6 +37,10 @@
      * Tag for the Log.v lifecycle traces below.
      */
     private static final String TAG = GalleryGameVideoFragment.class.getSimpleName();
+    /**
+     * Instance state key for the role selected through role-change events.
+     */
+    private static final String STATE_ROLE_ID = "gallery_video_role_id";
     private ContextWrapper galleryParams;
     private FeedPageListView listView;
     private MomentFeedAdapter videoAdapter;
@@ -42,12 +49,31 @@
     private String tips;
     private long roleId;
     private int topOffset;
+    /**
+     * Set when the role changes while no view exists, so the kept list is refreshed once the
+     * view is created again.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are read here, before the listeners are added, so role events never meet an
+        // unset galleryParams.
+        loadArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_ID)) {
+            roleId = savedInstanceState.getLong(STATE_ROLE_ID);
+        }
         EventCenter.getInstance().addListener(EventId.ON_ROLE_AREA_CHANGED, this);
         EventCenter.getInstance().addListener(EventId.ON_ROLE_LIST_CHANGE_ROLE, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a role chosen through role-change events, which the "roleId" argument does not
+        // reflect.
+        outState.putLong(STATE_ROLE_ID, roleId);
     }
 
     @Override
@@ -60,13 +86,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(TAG, "onCreateView");
-        // The inflated root survives view recreation, but loadArguments and initViews still run on
-        // every call, so each call binds a new MomentFeedAdapter to the same list view.
+        // The root, list view and adapter are built once and survive view recreation, so the
+        // loaded pages and the current role are kept instead of binding a fresh adapter.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_gallery, null);
-        }
-        loadArguments();
-        initViews(rootView);
+            initViews(rootView);
+        }
         return rootView;
     }
 
@@ -74,6 +99,11 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventCenter.getInstance().sendEventWithData(EventId.ON_GALLERY_TAB_CHANGE, 0L);
+        // A role change while the view was gone left the kept list on old data; reload it now.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            postRefresh();
+        }
         Log.v(TAG, "onViewCreated");
     }
 
@@ -192,15 +222,34 @@
         // Equal roles are ignored so repeated events cause no reload.
         if (roleId2 != roleId) {
             roleId = roleId2;
+            if (videoAdapter == null) {
+                // No view has been built yet; initViews passes the new roleId to the adapter, so
+                // its first load already uses it.
+                return;
+            }
             videoAdapter.setRoleId(roleId);
-            // The refresh runs later from the GameConfig handler's queue instead of inside
-            // eventProc.
-            GameConfig.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
+            if (getView() == null) {
+                // The view is gone; onViewCreated refreshes the kept list when it returns.
+                pendingRefresh = true;
+                return;
+            }
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        // The refresh runs later from the GameConfig handler's queue instead of inside
+        // eventProc or a lifecycle callback. If the view is destroyed before it runs, the
+        // refresh is held back for the next onViewCreated.
+        GameConfig.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
                     listView.startRefresh();
+                } else {
+                    pendingRefresh = true;
                 }
-            });
-        }
+            }
+        });
     }
 }
